The payload-free setup states (initial, upload failed, loading, proceed to next step, dismissed, completed) are meant to be singletons. They have no equals, so every comparison of them is by identity. But each of them can still be created with a plain `new`. Any such second copy is silently unequal to its `INSTANCE`, so observers and tests that check for, say, the loading state would miss it.

Make each of these states impossible to create anywhere but its own `INSTANCE`, so identity comparison is always correct. The states callers emit today must not change.

The base class comment says the payload-free states are singletons without equals, and so compare by identity. The identity part holds: InitialState, UploadFailedState, LoadingState, ProceedToNextStepState, Dismissed and Completed override nothing. Their equality is therefore Object's reference equality. The singleton part does not hold. Each class only declares a public static final INSTANCE field and relies on the implicit constructor. A final nested class with no declared constructor gets a public no-argument one, because the class itself is public. So anything in the program can write new SetupUiState.LoadingState().

Once that happens, the design's main promise breaks quietly. Suppose some code emits new SetupUiState.LoadingState() and an observer asks whether the value equals LoadingState.INSTANCE. The answer is false, although both describe exactly the same state. The same goes for a plain == check and for any distinct-until-changed wrapper in front of the LiveData. The payload-carrying states like StepOne or NavigateToScreen do not have this trap, because they define value equality over their fields. Only the six payload-free states depend on there being exactly one object each.

Today's emitters use the singletons correctly. The view model sets uiState to ProceedToNextStepState.INSTANCE, and the other emitters build the payload states with their public constructors. So this is a latent defect rather than one already hit. But the type offers a way in that its own comment forbids, and the fix belongs in the type, not in a convention that every future emitter has to remember.

There are other ways to make a copy harmless, and I reject them. One is to give the six classes an equals that accepts any instance of the same class, together with a matching constant hashCode. That would make a stray copy compare equal, but it keeps the door open and adds per-class boilerplate. It also contradicts the comment's stated design of comparing by identity. Another is to turn the six into enum-like constants of a single nested type. That would change the class names that the view model and any observers reference, such as SetupUiState.ProceedToNextStepState.INSTANCE, and the instanceof checks observers probably use. Closing the constructor keeps every name and every INSTANCE field exactly as it is, and removes only the ability to create more.

The change is therefore a private no-argument constructor in each of the six singleton classes. Java lets the static initializer of a class call its own private constructor. So new InitialState() inside InitialState, as the INSTANCE initializer does, still compiles. Everywhere outside the enclosing SetupUiState, an attempt to create a copy becomes a compile error. The error points straight at INSTANCE, which is the intended way to get the state.

I also update the base class comment. It stays true that these states have no equals and compare by identity. I extend it to say that the constructors are private, so INSTANCE is the only value of each. That makes the identity comparison sound rather than merely hoped for. Anyone reading the comment later sees the guarantee and its mechanism together, and is less likely to add a seventh payload-free state with a public constructor.

For a concrete example, take the expression new SetupUiState.Completed() == SetupUiState.Completed.INSTANCE written in some other class. Under the present lines it compiles and evaluates to false. An observer that switches on identity would then fall through any "completed" branch it has. Under the new lines that expression no longer compiles, and the only reachable Completed is the one INSTANCE. So Completed.INSTANCE == Completed.INSTANCE is the only form available, and it is true.

A second example is the call that exists today, uiState.setValue(SetupUiState.ProceedToNextStepState.INSTANCE). It behaves identically before and after. It refers to the static field, not the constructor, so it compiles unchanged and emits the same object. Likewise the emissions of NextButton, StepOne, StepTwo, NotificationTime and NavigateToScreen go through constructors I am not touching, so they are unaffected.

I considered also making the abstract base class's constructor private, to close the hierarchy to outside subclasses. That is a separate concern from the singletons being unique. It could also break a subclass elsewhere in the program, which I have not ruled out; it still has to be checked. I leave the base class as it is and keep to the one defect.

One edge case is reflection or serialization creating extra instances. None of these classes implement Serializable, so deserialization cannot mint copies. Reflection with setAccessible can always defeat a private constructor, and guarding against that is not the goal here.

Another edge case is class loading order. INSTANCE is initialised in each nested class's static initializer when that class is first used, and making the constructor private does not change when that runs or how many times. The constructor bodies stay empty, so creating INSTANCE has no new side effects, and the implicit call to the base constructor is unchanged.

Nothing else in the file needs to change. The payload states keep their equals, hashCode and toString exactly, including the differing toString labels that logs show. The public surface used by callers is the INSTANCE fields and the payload constructors, and that is unchanged. The only thing removed is the implicit public constructor of six classes that nobody should have been calling.

A test should pin this down by reflection over the six classes. For each, it should assert that getDeclaredConstructors returns exactly one constructor, and that Modifier.isPrivate holds for it. It should also assert that INSTANCE is non-null and that two reads of the field return the same reference. A small compile-level check is optional, since a stray new would already fail the build. It is worth covering the full set, so that a new payload-free state added later without a private constructor fails the same test.

@@ -12,32 +12,52 @@
 
 /**
  * States the setup screen can be in, delivered through VelviVoSetupViewModel.uiState. The
- * payload-free states are singletons without equals, so they compare by identity.
+ * payload-free states are singletons without equals, so they compare by identity. Their
+ * constructors are private, so INSTANCE is the only value of each and an identity comparison
+ * can never miss a second copy.
  */
 public abstract class SetupUiState {
 
     public static final class InitialState extends SetupUiState{
         public static final InitialState INSTANCE = new InitialState();
+
+        private InitialState() {
+        }
     }
 
     public static final class UploadFailedState extends SetupUiState{
         public static final UploadFailedState INSTANCE = new UploadFailedState();
+
+        private UploadFailedState() {
+        }
     }
 
     public static final class LoadingState extends SetupUiState{
         public static final LoadingState INSTANCE = new LoadingState();
+
+        private LoadingState() {
+        }
     }
 
     public static final class ProceedToNextStepState extends SetupUiState{
         public static final ProceedToNextStepState INSTANCE = new ProceedToNextStepState();
+
+        private ProceedToNextStepState() {
+        }
     }
 
     public static final class Dismissed extends SetupUiState{
         public static final Dismissed INSTANCE = new Dismissed();
+
+        private Dismissed() {
+        }
     }
 
     public static final class Completed extends SetupUiState{
         public static final Completed INSTANCE = new Completed();
+
+        private Completed() {
+        }
     }
 
     /**
